When a spreadsheet export has no trainings to include, callers of SpreadsheetContentCallback can only get a failure. The server's "no trainings to export" message arrives as GetSpreadsheetError.NoTrainingsToExport, and an empty 204 arrives as a generic InvalidResponse. A screen that would rather show an empty sheet has to recognise both errors and turn them back into content itself.

Let a caller optionally supply the content to use for an export without trainings, and deliver it as a success in both cases. Callers that supply nothing must get exactly the results they get today.

The callback reports an export without trainings in two different ways, and both are failures. If the error body carries the message held in ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT, the when branch yields GetSpreadsheetError.NoTrainingsToExport. If the server answers with an empty 204, the body is null, so the check on successResponse fails. The comment above that check says that the response then ends as InvalidResponse carrying the code.

For some callers, having nothing to export is an ordinary outcome and not an error. Such a caller must match on NoTrainingsToExport, and must also look inside an InvalidResponse for the code 204. The second check is easy to forget, because nothing in the type InvalidResponse suggests that the export was simply empty. This class already interprets the HTTP answer, so it is the right place to bring the two forms together.

I add an optional constructor parameter, noTrainingsContent, of type SpreadsheetContent? with null as its default. A plain value is enough here, because the content is fixed before the request starts. A factory lambda would delay building it, but it would also run caller code inside onResponse and raise the question of what happens when that code throws. A boolean flag would not work on its own, since this class would then have to construct an empty SpreadsheetContent and would need to know what an empty one looks like. Only the caller can decide that.

The parameter goes after callback, so an existing positional or named argument keeps its meaning. The known construction passes callback by name and nothing else, so it still compiles and gets null for the new value. One form does change: a trailing lambda would now bind to the last parameter, which is no longer callback. I know of no construction written that way, but a full build should confirm it.

Both places need the same step, namely to deliver the content if there is any and to say whether that happened. I put this in a private function, deliverNoTrainingsContent, which returns false without touching the callback when the value is null. When it returns true, the callback has been invoked and onResponse must return at once. This keeps the promise in the header comment that each path invokes the callback exactly once. It also means that the null case runs straight into the present code.

For the success codes I accept only 204, not every 2xx response with a null body. The code 204 states explicitly that there is no content, whereas a 200 whose body converts to null more likely points to a malformed answer. Presenting that as an empty export would hide a server fault, so it keeps falling to the else branch. The 204 check stands before the successResponse check, and this takes no real content away, because Retrofit gives a 204 response a null body.

Take a 204 with no body. Under the present lines successResponse is null, the else branch runs, and the caller receives a failure holding InvalidResponse with the code 204. Under the new lines, a caller that passed a content object as noTrainingsContent receives Result.success with that same object, and onResponse returns before the else branch. A caller that passed nothing gets false from deliverNoTrainingsContent, and so reaches the same InvalidResponse as before.

Now take a 400 whose message equals ERROR_NO_TRAININGS_TO_EXPORT.rawValue. Today the matching branch produces NoTrainingsToExport, which is handed to the caller as a failure. With content supplied, the branch delivers a success and returns from onResponse before the when expression has a value. Without content, the branch still evaluates to NoTrainingsToExport. The same message on a 5xx code should not be affected, because the header comment lists 5xx as a mapping of its own. I leave that alone, since a server fault is a poor basis for claiming that the export was empty.

Two comments become false and have to follow the code. The header says that onResponse succeeds only with a non-null body and a 2xx code, and the comment before the successResponse check says that an empty 204 always ends as InvalidResponse. I also document the parameter on the class. A caller that opts in no longer sees NoTrainingsToExport from the matching branch, and it can tell supplied content from downloaded content only by comparing it with the object it passed in.

Tests should cover the 204 and the message case, each with and without noTrainingsContent, and should count the callback invocations as well as check the result. A missing return would otherwise show up only as a second call. One more test should pin a 200 with a null body and content supplied, which must still be a failure. A last one should pass both content and a normal 200 body, and expect the body from the response.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response or transport failure for a spreadsheet request into a single Result
- * for the stored callback. onResponse succeeds only with a non-null body and a 2xx code. Otherwise
+ * for the stored callback. onResponse succeeds with a non-null body and a 2xx code. It also
+ * succeeds for an export without trainings if the caller supplied content for that case. Otherwise
  * it maps 401, 408, 5xx and the JSON "message" field of the error body to typed errors. onFailure
  * maps exception types to connection errors. Each path invokes the callback exactly once.
  */
@@ -28,8 +29,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Reports the outcome of one spreadsheet request.
+ *
+ * @param callback receives the single Result of the request.
+ * @param noTrainingsContent content to deliver as a success when there are no trainings to export,
+ * that is, when the server answers with an empty 204 or with the matching error message. When it is
+ * null, a 204 is reported as InvalidResponse and the error message as NoTrainingsToExport.
+ */
 class SpreadsheetContentCallback(
     private val callback: (Result<SpreadsheetContent>) -> Unit,
+    private val noTrainingsContent: SpreadsheetContent? = null,
 ) : Callback<SpreadsheetContent> {
 
     override fun onResponse(
@@ -48,8 +58,16 @@
             return
         }
 
-        // A 2xx response with a null body, such as an empty 204, falls to the else branch and,
-        // since no message can be read from it, ends as InvalidResponse carrying that code.
+        // A 204 states that there is no content, so it counts as an export without trainings for
+        // callers that supplied content for that case. Other 2xx codes with a null body do not,
+        // because there the missing body is unexpected.
+        if (httpCode == 204 && deliverNoTrainingsContent()) {
+            return
+        }
+
+        // Any remaining 2xx response with a null body, including a 204 when no content was
+        // supplied, falls to the else branch and, since no message can be read from it, ends as
+        // InvalidResponse carrying that code.
         if (successResponse != null && httpCode in (200..299)) {
             callback(Result.success(successResponse))
         } else {
@@ -102,6 +120,11 @@
                                     }
 
                                     ErrorMessage.ERROR_NO_TRAININGS_TO_EXPORT.rawValue -> {
+                                        // Only an error for callers that supplied no content
+                                        // for an export without trainings.
+                                        if (deliverNoTrainingsContent()) {
+                                            return
+                                        }
                                         GetSpreadsheetError.NoTrainingsToExport
                                     }
 
@@ -141,6 +164,18 @@
     }
 
     /**
+     * Delivers the content supplied for an export without trainings, if there is any.
+     *
+     * Returns true when the callback has been invoked, in which case onResponse must return without
+     * invoking it again. Returns false, leaving the callback untouched, when no content was supplied.
+     */
+    private fun deliverNoTrainingsContent(): Boolean {
+        val content = noTrainingsContent ?: return false
+        callback(Result.success(content))
+        return true
+    }
+
+    /**
      * Transport failures are classified by exception type: unknown host and socket timeout become
      * connection errors, and anything else is wrapped as a generic Failure.
      */
